The proposal tests leave the group list and the history list largely unchecked. Only the goods list has its date order and paging tested; the group list is opened just to tap one row, so it could show goods proposals, history proposals or a wrong order unnoticed. A long group list is never paged at all. A history group proposal is checked only for the extra it is started with, not that it opens read-only the way a history goods proposal does. I want these covered, to the same standard the goods list already gets.

The test class already knows how to set up most of what is missing. The goods list test checks its filtering by customer, then walks the rows and asserts that each row's time is no later than the one above it. A separate test adds 25 copies of proposal 8 for customer 4 and checks that the first load shows 20 rows, that scrolling loads the other 5, and that a second scroll at the end starts no request. The group list, by contrast, appears in one place only: the group count test opens it and taps proposal 4. Beyond proposal 4 being there to tap, nothing asserts what that list contains or in what order.

That gap matters because the group, goods and history lists are all the same screen, driven by the proposalType extra. A mistake in how the kind is turned into a request, or in how the rows are filtered and sorted, would probably hit one kind and not the others. Today, if the group list also showed goods proposals 2 and 3, or listed history group proposal 7 beside 4, every test would still pass. The same holds for paging: the screen is shared, but the request for the next page carries the kind, and only the goods kind is ever scrolled.

The history list has a similar hole. For proposal 5 the test follows the goods detail and asserts that btn_proposal_save is gone. For proposal 7, a group proposal, it only reads isFromHis from the started intent. That proves the flag is sent but not that the group detail acts on it. The group detail has a btn_proposal_save of its own, since the group count test presses it, so the natural check is the same one already made for the goods detail: from history, the button is gone.

I will add one new test for the group list's contents. Signed in with customer 1 chosen, the group list must hold 4 and must not hold 2 or 3 (the goods proposals of that customer, known from the goods list test), 7 (the history group proposal) or 8 (a goods proposal that appears only once no customer is chosen). It must also be ordered newest first. Then, with the chosen customer removed through CommonUtil.delDefCust, as the goods list test already does, the group list is opened again and must still hold 4 and still hold neither 2 nor 3. Removing the customer widens the list; it must not mix the kinds.

For paging I will add a second test modelled on the existing long list test, but for the group kind. It copies proposal 4 twenty-five times for customer 4 with ids 2001 to 2025 and day offsets −1 to −25, so 2001 is the newest and 2025 the oldest. It relies on customer 4 having no group proposals of its own, in the same way the goods paging test relies on customer 4 having no goods proposals; since that test expects exactly 25 rows, this is probably so for group proposals too. With the present lines no scrolling runs for the group kind at all. With the new test, the first load must give 20 rows running from "2001" at position 0 to "2020" at position 19; after scrolling to the end the list must reach 25 rows with "2025" at position 24, the whole list must still be newest first, and the 25 ids must be distinct.

That last check needs a little justification. If the request for the next page asked for an overlapping range and the screen appended it, rowCount could still reach 25 while some ids were repeated and others missing; a set of the ids would then hold fewer than 25. Checking the size of a HashSet of the ids is the plainest way to say each proposal appears once, and it needs only the one new import from the standard library. The final second scroll and waiting() check are carried over from the goods paging test, because a full group list must not start another request either.

For the history group proposal I will follow GroupPosalDetailActivity instead of only reading the started intent. The isFromHis check survives unchanged, now read from the followed activity's own intent, and after settling the test asserts that btn_proposal_save is GONE. I am not reading the counts or prices of proposal 7, because nothing in the file states them; a plain settle() is enough before checking the button. The history list itself also gets the date order check, since it is a list of the same rows and the goods list is held to it.

The order check is now needed in four places: goods, history, the new group contents test and the group paging test. Copying the loop four times would be noisy, so I will move it into a helper, assertNewestFirst, that reads rows(list) and asserts each pair in turn, keeping the existing comment that equal times are allowed. The comparison stays exactly as it is, compareTo of the earlier row's time against the later one being at least zero, so the goods list is held to the same rule as before. I will also give the assertion a message built from the two times, so that a failure says which pair is out of order rather than just reporting false.

In the same spirit, the goods list test and the custom proposal test each build a row view by looking up an id's position and calling getView on the adapter. Each asserts earlier that the id is listed, but the lookup itself has no guard, so without that assertion an absent id would ask the adapter for position −1. A helper, rowView, that finds the position, fails with "no row" and the id when the proposal is missing, exactly as open() already does, and then returns the built view, removes that duplication and puts the guard in the lookup itself. The goods test then reads the status "申请中" from rowView(com, "2"), and the custom test presses tv_create_order on rowView(custom, "100").

Nothing here loosens an existing check. The goods list still asserts 2 and 3 present and 1, 4, 5, 6, 8 absent, still checks the order with the same comparison, and still reads the same status text. The history list still asserts 5, 6 and 7 present and 2 absent, and the goods detail for 5 still has its save button gone. The custom test still asserts 100 is listed before building its row, and the extras passed to CreatOrderActivity are checked as before. The local variable that held the goods rows and the row view both disappear, but nothing else in that test used them.

One edge case is the ordering helper on a short list. For the group list for customer 1, there may be only one or two rows; the loop starts at index 1 and simply does nothing for a single row, which is the right outcome, since one row is trivially in order. For an empty list rows() already returns an empty list rather than throwing, so the helper is safe before an adapter is bound, although every call here comes after settle().

Another edge case is that the day offsets only order the copies if the stub server turns "day" into the time the list sorts on. The goods paging test uses the same property to get "a different day offset each", so that is probably how the store builds times; I will write the new expectations in those terms, with 2001 as the newest because its offset of −1 is the smallest in magnitude.

Finally, the header comment describes what the class covers and lists its helpers. I will extend it to say that paging is checked for the goods and group kinds alike, that the history group proposal is checked as read-only, and that rowView builds a row by proposal id and assertNewestFirst checks the date order, so the comment stays true once the helpers exist.

@@ -2,10 +2,12 @@
  * Robolectric tests of the proposal screens, run against the stub server's proposals table. They
  * cover the current proposal made from a search (edit, delete, save and send), a listed proposal
  * turned into an order or a reservation, the com, group and history lists with their filtering,
- * order and paging, the group proposal's count, the custom proposals by state, and the category
- * dialog with no project type. list() opens a kind from ProposalTypeActivity and checks the extra
- * it passed. rows() and ids() read ProposalManage items from lv_pn or lv_pc depending on the
- * activity's class. open() taps a row by proposal id. rowCount, rowsShown and finished build
+ * order and paging (the com and group kinds alike), the group proposal's count and its read-only
+ * view from history, the custom proposals by state, and the category dialog with no project type.
+ * list() opens a kind from ProposalTypeActivity and checks the extra it passed. rows() and ids()
+ * read ProposalManage items from lv_pn or lv_pc depending on the activity's class. open() taps a
+ * row by proposal id, rowView() builds the row of a proposal id and assertNewestFirst() checks the
+ * date order of a list. rowCount, rowsShown and finished build
  * conditions for settle and waitUntil. Outcomes are checked in the stored proposal via
  * proposal(id).
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -155,25 +158,26 @@
 		for (String other : new String[] { "1", "4", "5", "6", "8" }) {
 			assertFalse(other, ids.contains(other));
 		}
-		List<ProposalManage> rows = rows(com);
-		for (int i = 1; i < rows.size(); i++) {
-			// Each row's time is no later than the one above it; equal times are allowed.
-			assertTrue(rows.get(i - 1).getTime().compareTo(rows.get(i).getTime()) >= 0);
-		}
-		View row = listView(com).getAdapter().getView(ids.indexOf("2"), null, listView(com));
-		assertEquals("申请中", text(row, R.id.tv_status));
+		assertNewestFirst(com);
+		assertEquals("申请中", text(rowView(com, "2"), R.id.tv_status));
 
 		ProposalNormalActivity history = list("his");
 		assertTrue(ids(history).containsAll(Arrays.asList("5", "6", "7")));
 		assertFalse(ids(history).contains("2"));
+		// History is held to the same date order as the current lists.
+		assertNewestFirst(history);
 		open(history, "5");
 		ProPosalDetailActivity read = follow(ProPosalDetailActivity.class);
 		settle(rowsShown(read, 1));
 		// A history proposal opens with the save button gone.
 		assertEquals(View.GONE, read.findViewById(R.id.btn_proposal_save).getVisibility());
 		open(history, "7");
-		// A group proposal from history opens the group detail with isFromHis set.
-		assertTrue(started(GroupPosalDetailActivity.class).getBooleanExtra("isFromHis", false));
+		// A group proposal from history opens the group detail with isFromHis set, and that
+		// detail is read-only too: its save button is gone as well.
+		GroupPosalDetailActivity group = follow(GroupPosalDetailActivity.class);
+		assertTrue(group.getIntent().getBooleanExtra("isFromHis", false));
+		settle();
+		assertEquals(View.GONE, group.findViewById(R.id.btn_proposal_save).getVisibility());
 
 		CommonUtil.delDefCust(app);
 		// Once the chosen customer is removed, proposal 8, absent while customer 1 was chosen,
@@ -211,6 +215,27 @@
 	}
 
 	@Test
+	public void theGroupListShowsOnlyCurrentGroupProposalsNewestFirst() throws Exception {
+		signIn();
+		chooseCustomer(1);
+		ProposalNormalActivity groups = list("group");
+		List<String> ids = ids(groups);
+		assertTrue(ids.contains("4"));
+		// The goods proposals (2, 3), the history group proposal (7) and the proposal that only
+		// shows without a chosen customer (8) stay out of the group list.
+		for (String other : new String[] { "2", "3", "7", "8" }) {
+			assertFalse(other, ids.contains(other));
+		}
+		assertNewestFirst(groups);
+
+		CommonUtil.delDefCust(app);
+		// Without a chosen customer the list widens, but still to group proposals only.
+		List<String> all = ids(list("group"));
+		assertTrue(all.contains("4"));
+		assertFalse(all.contains("2") || all.contains("3"));
+	}
+
+	@Test
 	public void aLongListComesTwentyDatesAtATimeAsTheUserScrolls() throws Exception {
 		signIn();
 		chooseCustomer(4);
@@ -228,6 +253,37 @@
 		assertEquals(20, rows(list).size());
 		scrollToEnd(listView(list));
 		settle(rowCount(list, 25));
+		scrollToEnd(listView(list));
+		// A second scroll at the end of a full list starts no request.
+		assertFalse(waiting());
+		assertEquals(25, rows(list).size());
+	}
+
+	@Test
+	public void aLongGroupListPagesLikeTheGoodsListAndKeepsEachProposalOnce() throws Exception {
+		signIn();
+		chooseCustomer(4);
+		// Adds 25 copies of group proposal 4 for customer 4, with ids 2001 to 2025 and a different
+		// day offset each, 2001 being the newest and 2025 the oldest.
+		for (int day = 1; day <= 25; day++) {
+			JsonObject extra = proposal(4).deepCopy();
+			extra.addProperty("proposalId", 2000 + day);
+			extra.addProperty("cusId", 4);
+			extra.addProperty("day", -day);
+			server.store().table("proposals").add(extra);
+		}
+		ProposalNormalActivity list = list("group");
+		// The first page holds the 20 newest, 2001 to 2020.
+		assertEquals(20, rows(list).size());
+		assertEquals("2001", ids(list).get(0));
+		assertEquals("2020", ids(list).get(19));
+		scrollToEnd(listView(list));
+		settle(rowCount(list, 25));
+		// The second page follows the first: the order still runs newest first and no proposal is
+		// listed twice.
+		assertNewestFirst(list);
+		assertEquals("2025", ids(list).get(24));
+		assertEquals(25, new HashSet<String>(ids(list)).size());
 		scrollToEnd(listView(list));
 		// A second scroll at the end of a full list starts no request.
 		assertFalse(waiting());
@@ -282,8 +338,7 @@
 		assertTrue(ids(custom).contains("100"));
 		// The pass filter shows 100 and hides 101 and 102.
 		assertFalse(ids(custom).contains("101") || ids(custom).contains("102"));
-		listView(custom).getAdapter().getView(ids(custom).indexOf("100"), null, listView(custom))
-				.findViewById(R.id.tv_create_order).performClick();
+		rowView(custom, "100").findViewById(R.id.tv_create_order).performClick();
 		Intent order = started(CreatOrderActivity.class);
 		assertEquals("made", order.getStringExtra("proposalType"));
 		assertEquals("100", order.getStringExtra("posalId"));
@@ -365,6 +420,24 @@
 		listView(list).performItemClick(null, position, position);
 	}
 
+	/** The row view of this proposal, as the list's adapter builds it. */
+	private static View rowView(Activity list, String id) {
+		int position = ids(list).indexOf(id);
+		// Fails with the id when the proposal is not listed, rather than building position -1.
+		assertTrue("no row " + id, position >= 0);
+		return listView(list).getAdapter().getView(position, null, listView(list));
+	}
+
+	/** Checks that the list runs from the newest proposal to the oldest. */
+	private static void assertNewestFirst(Activity list) {
+		List<ProposalManage> rows = rows(list);
+		for (int i = 1; i < rows.size(); i++) {
+			// Each row's time is no later than the one above it; equal times are allowed.
+			assertTrue(rows.get(i - 1).getTime() + " above " + rows.get(i).getTime(),
+					rows.get(i - 1).getTime().compareTo(rows.get(i).getTime()) >= 0);
+		}
+	}
+
 	private static Callable<Boolean> rowCount(final Activity list, final int count) {
 		return new Callable<Boolean>() {
 			@Override
